The buddy list parser spells out the same return-date handling in four places: convert the server time to local time, then format it against the current reference time. Two of those places also repeat the lookup of the diversion name and the writing of name and status text. A correction to how return dates are shown must therefore be made several times, and one is easily missed. Please have each of these steps stated once and used by every response version. Contacts and devices must end up with the same values as today for every response.

The repeated piece is a pair of calls. DateHelper.convertFromServerTimeToLocalTime takes the return-date attribute and utcOffset, and DateHelper.getBuddyDateString then takes appContext, now and the converted time. This pair occurs four times with the same arguments in the same order. Only the local names differ: one place uses returnTime and localReturnTime, while the other three use returnDate and localReturnDate.

Two of the four places go further in the same way. After building returnDateString they call DiversionInfo.getNameFromHvdCode with hvdcode, store the result in diversionState.hvdCode.name, and set diversionState.statusText to the name followed by the date string. One of them reaches the state through device and the other through it, but both write to the same two properties of the same kind of object. These are the version 5 parser and the version 4 parser, whose own comment describes it as the same as version 5 apart from the forwarding address.

Nothing is wrong with the results today. The cost lies in maintenance. If the conversion needs another argument, or the status text needs a separator, somebody has to find every copy and change each one identically. The differing names and line breaks make the copies harder to recognise as equal, so a partial fix would be easy to overlook in review.

I split the shared work into two private functions, because the places share different amounts. formatReturnDate covers the part that all four have in common and returns a String. applyHvdReturnDate covers the larger part that only the version 4 and version 5 code share, and it calls formatReturnDate itself. Both are private, so the class offers nothing new to other code. BuddiesGet creates the parser with BuddiesGetParser(), and that call is unaffected.

I considered one function for all four places and rejected it. The place that reads returnTime declares hvdName as a var, because a non-empty text body can replace the looked-up name before it is stored. The place that works through tmp appends to a text that is already set and looks up no name at all. A single function would need an override argument and a switch for the append case, which would be harder to read than the duplication it replaces. Merging the version parsers completely would be a much larger step with more risk, and the date handling does not require it.

The time argument needs some care. Each place passes a local called now, which is probably taken once per parse so that all buddies are compared with the same moment. Calling DateTime.now() inside formatReturnDate would shorten the signature, but it would quietly give each buddy its own reference time. I therefore pass now in as a parameter. utcOffset and appContext are already members that the present code uses directly, so they do not need to be parameters.

The order inside applyHvdReturnDate matters as well. The present version 4 and version 5 code finishes the conversion and formatting before it looks up the name or writes the name or status text to the device. If a malformed return-date makes the conversion throw, neither the name nor the status text has been touched at that point. It would be tempting to put the formatReturnDate call directly into the statusText assignment, but then the name would already be overwritten when the exception arrives. I keep returnDateString as the first statement, so a failure leaves both properties as it does now.

Take a version 5 info element with code 3 and a return date, and suppose that getNameFromHvdCode gives "Meeting" and getBuddyDateString gives " until 14:00". The present lines set hvdCode.name to "Meeting" and statusText to "Meeting until 14:00". Under the new lines, applyHvdReturnDate receives it, 3, the attribute text and now, and it writes the same two strings. With an empty return-date, the surrounding isNotEmpty check skips the block both before and after, so the earlier name and status text stay on the device.

In the place that uses tmp, the variable is only a second name for diversionState, so it adds nothing. There I write diversionState.statusText += formatReturnDate(returnDate, now). Suppose the info text is "Lunch" and the date string is " until 13:00". The present code reads "Lunch" through tmp and stores "Lunch until 13:00", and the compound assignment reads and stores the same property with the same result. If formatting throws, the assignment never takes place, so "Lunch" remains as it would today. The comment about appending to the text set just above is still correct, so I keep it.

Types should cause no trouble. applyHvdReturnDate takes a non-null TelephonyManagerDevice, and both callers pass it, which is already dereferenced as a non-null device in the present version 4 lines. The code is passed as an Int, because both callers hold it in hvdcode after parsing the attribute. TelephonyManagerDevice and DateTime are probably imported already for existing declarations, so I expect no import to change, and a compile will confirm that.

The isNotEmpty checks stay at the call sites. Moving them into the functions would save a few more lines, but formatReturnDate would then need to return something for an absent date. An empty string would be dangerous in the version 4 and version 5 code: it would invite a caller to write the bare name as status text, where the present code deliberately leaves the old text alone. The explicit checks also keep the comment about a missing return-date beside the condition that it describes.

A test should parse one buddy for each response version with a return-date and compare the status text, and the stored name where a code is used, with the values the present code produces. A second case should omit the return-date in a version 5 response and confirm that an earlier name and status text survive. A third should feed version 4 or version 5 a return-date that the conversion rejects, if it throws for such input, and check that the name has not changed. That last case protects the statement order in applyHvdReturnDate, which is the detail most likely to be disturbed by later tidying.

@@ -158,17 +158,7 @@
                                     // date is present; otherwise the values from an earlier parse
                                     // stay on the device.
                                     if (returnTime.isNotEmpty()) {
-                                        val localReturnTime =
-                                            DateHelper.convertFromServerTimeToLocalTime(
-                                                returnTime,
-                                                utcOffset
-                                            )
-                                        val returnDateString: String =
-                                            DateHelper.getBuddyDateString(
-                                                appContext,
-                                                now,
-                                                localReturnTime
-                                            )
+                                        val returnDateString = formatReturnDate(returnTime, now)
                                         var hvdName = DiversionInfo.getNameFromHvdCode(
                                             appContext,
                                             hvdCode
@@ -263,23 +253,7 @@
                             // Without a return-date, only the code id is updated, and the previous
                             // name and status text remain.
                             if (returnDate.isNotEmpty()) {
-                                val localReturnDate =
-                                    DateHelper.convertFromServerTimeToLocalTime(
-                                        returnDate,
-                                        utcOffset
-                                    )
-                                val returnDateString: String = DateHelper.getBuddyDateString(
-                                    appContext,
-                                    now,
-                                    localReturnDate
-                                )
-                                val hvdName = DiversionInfo.getNameFromHvdCode(
-                                    appContext,
-                                    hvdcode
-                                )
-
-                                device.diversionState.hvdCode.name = hvdName
-                                device.diversionState.statusText = hvdName + returnDateString
+                                applyHvdReturnDate(it, hvdcode, returnDate, now)
                             }
                         }
 
@@ -289,6 +263,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the name of hvdCode on the device and sets the status text to that name followed
+     * directly by the formatted return date. The date is formatted first, so a return date that
+     * cannot be converted leaves both values untouched.
+     */
+    private fun applyHvdReturnDate(
+        device: TelephonyManagerDevice, hvdCode: Int, returnDate: String, now: DateTime
+    ) {
+        val returnDateString = formatReturnDate(returnDate, now)
+        val hvdName = DiversionInfo.getNameFromHvdCode(appContext, hvdCode)
+
+        device.diversionState.hvdCode.name = hvdName
+        device.diversionState.statusText = hvdName + returnDateString
     }
 
     /**
@@ -362,20 +351,7 @@
                         val returnDate = detail.getAttribute("return-date")
 
                         if (returnDate.isNotEmpty()) {
-                            val localReturnDate =
-                                DateHelper.convertFromServerTimeToLocalTime(
-                                    returnDate,
-                                    utcOffset
-                                )
-                            val returnDateString: String = DateHelper.getBuddyDateString(
-                                appContext,
-                                now,
-                                localReturnDate
-                            )
-                            val hvdName = DiversionInfo.getNameFromHvdCode(appContext, hvdcode)
-
-                            it.diversionState.hvdCode.name = hvdName
-                            it.diversionState.statusText = hvdName + returnDateString
+                            applyHvdReturnDate(it, hvdcode, returnDate, now)
                         }
 
 
@@ -453,24 +429,25 @@
 
                 val returnDate = detail.getAttribute("return-date")
                 if (returnDate.isNotEmpty()) {
-                    val localReturnDate =
-                        DateHelper.convertFromServerTimeToLocalTime(returnDate, utcOffset)
-                    val returnDateString: String = DateHelper.getBuddyDateString(
-                        appContext,
-                        now,
-                        localReturnDate
-                    )
-                    val tmp = diversionState
                     // Appends to the text set just above, so the result is the info text followed
                     // directly by the date string.
-                    tmp.statusText=tmp.statusText + returnDateString
-                }
-            }
-        }
-            }
-
-
-        }
+                    diversionState.statusText += formatReturnDate(returnDate, now)
+                }
+            }
+        }
+            }
+
+
+        }
+    }
+
+    /**
+     * Converts a return-date from server time to local time and formats it relative to now.
+     */
+    private fun formatReturnDate(returnDate: String, now: DateTime): String {
+        val localReturnDate =
+            DateHelper.convertFromServerTimeToLocalTime(returnDate, utcOffset)
+        return DateHelper.getBuddyDateString(appContext, now, localReturnDate)
     }
 
     companion object
